Speech input on the Start screen is only checked in one situation: the German–Greek direction, a recognizer that supports both languages, and a recognition that returns two words. Three other cases go unchecked. The microphone should stay hidden when the recognizer cannot handle the source language. After switching to Greek–German, the recognizer should be asked for Greek. A cancelled recognition should leave the typed word and the list alone. These cases should be covered. Setting up a recognizer with a chosen set of supported languages should be a one-line step, so more speech cases are cheap to write.

The speech test does all its recognizer setup inline. It takes the application and builds a ResolveInfo through `app("Recognizer")`, then gives it meta data with `RecognizerIntent.DETAILS_META_DATA`. It registers that ResolveInfo for both `ACTION_RECOGNIZE_SPEECH` and `ACTION_WEB_SEARCH`. Last, it registers a broadcast receiver that answers `ACTION_GET_LANGUAGE_DETAILS` with a fixed list, "de-DE" and "el-GR". The comment there says the meta data and a supported list that includes de-DE are what make the microphone button visible. Only after all of that does the test call `open()`, click the mic, take the request with `started()`, and hand back two results.

Because the list of supported languages is hard-coded inside an anonymous receiver in one test method, that test is the only speech scenario the file can express. Three behaviours of Start that the existing comments point at are never pinned down.

The first is the reverse of the visibility rule. If de-DE is what makes the mic visible in the German direction, then a recognizer that only answers el-GR should leave it hidden.

The second is the locale. The request carries `EXTRA_LANGUAGE` "in the source language's locale". That is only checked as "de-DE", never after menu item 0 switches the source to Greek.

The third is cancellation. The only result ever delivered is `RESULT_OK` with two words. A recognizer the user dismisses returns `RESULT_CANCELED`, usually with no data intent, and nothing checks that Start tolerates this.

The option I want is a static helper, `recognizer(String... languages)`. It does exactly what the inline block does today, but answers the language-details broadcast with the locales it is given. The existing test becomes `recognizer("de-DE", "el-GR")` followed by `open()`. It registers the same two resolve infos with the same meta data and answers the same list, so its assertions and outcome stay as they are.

I copy the varargs into an `ArrayList` once, outside the receiver. Inside `onReceive` I put a fresh copy into the result extras, the same `new ArrayList<>(...)` shape the current code uses. The explanatory comment about meta data and supported languages moves into the helper's javadoc, reworded so it talks about "the source language's locale" rather than de-DE alone.

I also want the two steps of a speech round trip as helpers on the instance. `speak()` clicks `R.id.voice_btn` and returns `started()`, which is what the current test does by hand. `hear(asked, words...)` hands Start the recognizer's answer. With words it sends `RESULT_OK` and an intent whose `EXTRA_RESULTS` holds them. With no words it sends `RESULT_CANCELED` and a null intent, which is what a real recognizer delivers when dismissed.

I considered passing an empty intent on cancel to be gentler. But the point of the case is to check Start against what it will really get, so null is the honest value. In the existing test, the two-line `receiveResult` call becomes `hear(asked, "und", "Hund")`. I keep the explicit `findViewById(R.id.voice_btn)`, the visibility assertion and `mic.performClick()` there, so no check in that test loosens.

Other helpers in the file hint at a different shape. For example, an `open(Intent)` overload could let each test pass in its own setup. But the recognizer has to be registered before `open()` builds Start. The comment ties visibility to what the receiver answers, so the check presumably runs at startup. A plain static setup call made before `open()` keeps that order obvious. It also matches how `app(String)` is already a static helper that another test class reuses.

With the helper in place I add three tests.

`micHiddenWithoutTheSourceLanguage` registers `recognizer("el-GR")`, opens Start in the default German direction, and asserts the mic is not visible. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE. The button might be hidden with INVISIBLE, and the behaviour I want to pin is "not shown", not a particular hiding mode. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard.

`speechFollowsTheDirection` registers both languages, opens, and clicks menu item 0. It checks that the source language is now Greek. It then consumes the IncomingMessageDialog request with `started()`, checking its request code 4 as the direction test does, so that the next request taken is the one for speech. Otherwise `speak()` would return the dialog's request and the locale check would be meaningless. It then asserts the mic is still visible, since el-GR is supported. Next, `speak()` must yield request code 2 with `EXTRA_LANGUAGE` "el-GR". Finally, `hear(asked, "σκύλος", "σπίτι")` followed by `clickOnItem(0)` on the chooser should type and select σκύλος.

Those Greek words are grounded in data the other tests already rely on. σκύλος is selected in the Greek list in the direction test, and σπίτι is opened through the view intent. Two words also make sure the chooser comes up, as the existing comment says two results do.

`cancelledSpeechKeepsTheWord` opens in German, types "Bau", asks for speech (request code 2), and delivers a cancelled result. Under the present file no test delivers this case. Under the new lines it asserts that the input still reads "Bau" and the list still selects "Baum", which the typing test already establishes for that prefix. It also asserts that no further activity was started. `speak()` already consumed both Robolectric entries for the speech request, so `getNextStartedActivity()` should be null unless the cancel made Start launch something.

Worked through with values: the present speech test delivers ("und", "Hund"), picks item 1, and ends with the input at "Hund" and Hund selected. After the change it does the same through `hear`. In the Greek case, the delivered list ("σκύλος", "σπίτι") with item 0 picked should leave both the input and the selection at σκύλος. The extra on the request should be "el-GR", where the German case gives "de-DE".

One edge worth keeping in mind is that receivers registered on the application live only for that test's application. Each test that needs speech calls `recognizer` itself, and tests that don't, such as the typing and registration tests, still see no recognizer, exactly as now.

The class comment at the top lists "speech input" among the covered areas. I extend that phrase so it mentions the direction and cancellation cases. No import changes are needed: `Application`, `BroadcastReceiver`, `Context`, `IntentFilter`, `ArrayList`, `Arrays` and `RecognizerIntent` are all already imported and used in exactly these ways. `app(String)` keeps its name and signature, so its use from the remote-services test still compiles and gets the same ResolveInfo.

@@ -5,7 +5,8 @@
  * translated() take the activity Start last launched for a result; translated() builds a
  * TranslateActivity from it and reads the word from the history entry it adds. The tests cover
  * typing and the list, translation and flash-card export, row sounds, switching direction through
- * IncomingMessageDialog, speech input, registration against a local GuardServer, incoming intents
+ * IncomingMessageDialog, speech input (mic visibility by supported language, the locale asked in
+ * either direction, a cancelled recognition), registration against a local GuardServer, incoming intents
  * and stored cards, and the menu screens.
  */
 package com.evrivo.german_greek.compact;
@@ -294,26 +295,53 @@
         assertNull(shadowOf(start).getNextStartedActivity());
     }
 
-    /** With a recognizer for German the mic shows; the chosen result is searched. */
-    @Test
-    public void speechResultIsSearched() throws Exception {
+    /**
+     * Registers a speech recognizer whose language details answer with the given locales. The
+     * recognizer's meta data and an answer that includes the source language's locale make Start
+     * show the microphone button; call it before open().
+     */
+    static void recognizer(String... languages) {
         Application application = RuntimeEnvironment.getApplication();
         ResolveInfo recognizer = app("Recognizer");
         recognizer.activityInfo.metaData = new android.os.Bundle();
-        // The recognizer's meta data and the receiver's answer of supported languages, which
-        // includes de-DE, make the microphone button visible.
         recognizer.activityInfo.metaData.putString(RecognizerIntent.DETAILS_META_DATA, "Details");
         shadowOf(application.getPackageManager()).addResolveInfoForIntent(
                 new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
         shadowOf(application.getPackageManager()).addResolveInfoForIntent(
                 new Intent(RecognizerIntent.ACTION_WEB_SEARCH), recognizer);
+        ArrayList<String> supported = new ArrayList<>(Arrays.asList(languages));
         application.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 getResultExtras(true).putStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES,
-                        new ArrayList<>(Arrays.asList("de-DE", "el-GR")));
+                        new ArrayList<>(supported));
             }
         }, new IntentFilter(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS));
+    }
+
+    /** Presses the microphone and returns Start's request for speech. */
+    IntentForResult speak() {
+        start.findViewById(R.id.voice_btn).performClick();
+        return started();
+    }
+
+    /**
+     * Hands Start the recognizer's answer: the words as RESULT_OK, or with no words a cancelled
+     * recognition, which like a dismissed recognizer carries no data.
+     */
+    void hear(IntentForResult asked, String... words) {
+        if (words.length == 0)
+            shadowOf(start).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        else
+            shadowOf(start).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                    RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words))));
+    }
+
+    /** With a recognizer for German the mic shows; the chosen result is searched. */
+    @Test
+    public void speechResultIsSearched() throws Exception {
+        // The supported languages include de-DE, so the microphone button is visible.
+        recognizer("de-DE", "el-GR");
         open();
         View mic = start.findViewById(R.id.voice_btn);
         assertEquals(View.VISIBLE, mic.getVisibility());
@@ -323,12 +351,59 @@
         // up a chooser, and item 1, "Hund", is typed and selected.
         assertEquals(2, asked.requestCode);
         assertEquals("de-DE", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        shadowOf(start).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("und", "Hund"))));
+        hear(asked, "und", "Hund");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         idle();
         assertEquals("Hund", input.getText().toString());
         assertEquals("Hund", selected());
+    }
+
+    /** A recognizer that cannot take the source language leaves the mic hidden. */
+    @Test
+    public void micHiddenWithoutTheSourceLanguage() throws Exception {
+        recognizer("el-GR");
+        open();
+        assertEquals(Language.German, start.getDirection().getSourceLanguage());
+        assertNotEquals(View.VISIBLE, start.findViewById(R.id.voice_btn).getVisibility());
+    }
+
+    /** After switching to Greek-German the mic asks for Greek speech, and a Greek result is searched. */
+    @Test
+    public void speechFollowsTheDirection() throws Exception {
+        recognizer("de-DE", "el-GR");
+        open();
+        shadowOf(start).clickMenuItem(0);
+        idle();
+        assertEquals(Language.Greek, start.getDirection().getSourceLanguage());
+        // Switching also starts IncomingMessageDialog with request code 4; it is taken first so
+        // that the next request is the one for speech.
+        assertEquals(4, started().requestCode);
+        assertEquals(View.VISIBLE, start.findViewById(R.id.voice_btn).getVisibility());
+        IntentForResult asked = speak();
+        assertEquals(2, asked.requestCode);
+        assertEquals("el-GR", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // Two results bring up the chooser; item 0, "σκύλος", is typed and selected.
+        hear(asked, "σκύλος", "σπίτι");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        assertEquals("σκύλος", input.getText().toString());
+        assertEquals("σκύλος", selected());
+    }
+
+    /** A cancelled recognition leaves the typed word and the list as they were. */
+    @Test
+    public void cancelledSpeechKeepsTheWord() throws Exception {
+        recognizer("de-DE", "el-GR");
+        open();
+        type("Bau");
+        IntentForResult asked = speak();
+        assertEquals(2, asked.requestCode);
+        hear(asked);
+        idle();
+        assertEquals("Bau", input.getText().toString());
+        assertEquals("Baum", selected());
+        // The cancel starts nothing after the speech request itself.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     /** The serial goes to the guard, which refuses; short serials, Later and Buy. */
